Editing a line in a tree only works properly with the mouse. Enter and Escape end editing in a table cell, but the tree's editor component has no handling for either key. Starting an edit in a tree without the mouse is also always accepted, even when the selected line has nothing editable in it, so the user ends up in an edit that does nothing.

Enter and Escape should end tree editing without altering the node. A start without the mouse should be refused when the selected line has no visible editable control. Mouse and table behaviour should stay as they are.

The class serves two hosts. BeTreeOrTable installs it as a tree's cell editor and passes the tree, while TreeGridListColumn passes null for the tree and uses it as a table cell editor. The two paths have drifted apart in how they treat the keyboard, and the tree is the one that loses out.

On the table side, getTableCellEditorComponent registers two keyboard actions on the component, one for VK_ENTER and one for VK_ESCAPE. Both call stopCellEditing on the table's current cell editor, and both use WHEN_ANCESTOR_OF_FOCUSED_COMPONENT so that they fire while a nested control has focus. On the tree side, getTreeCellEditorComponent returns the result of BeControlsRenderer(tree).reset(...) directly and registers nothing. A look and feel may bind Escape on the tree itself, but this code gives no guarantee of that, and nothing here handles Enter.

The second gap is in isCellEditable. After the check for a missing tree, any event that is not a MouseEvent returns true. Swing passes a null event when editing starts through startEditingAtPath, which is also what its start-editing key action calls, so every start from the keyboard takes this branch. For a mouse event, by contrast, the code hit-tests the editor component and requires the "BeControls.isEditable" client property to be true on the hit component or on one of its ancestors.

Two lines show the difference. Suppose the lead selection is on a line with only a label, where nothing carries the property. With a null event the present code returns true and the tree opens an editor that offers nothing to edit; it should return false. Suppose instead that the line holds a control whose property is true. The present code returns true, and it must go on returning true.

Ending the edit needs more care than copying the table's action. getCellEditorValue returns the fixed string "Value", because controls write their changes to their own models. When a JTree edit is stopped, Swing's tree UI passes that value to the tree model through valueForPathChanged, and the default implementation in DefaultTreeModel then replaces the node's user object with it. Calling stopEditing from a key press could therefore overwrite the node with the text "Value".

So I use cancelEditing on the tree for both keys. It removes the editor without sending a value to the tree model, and nothing the user did is lost, because the controls do not depend on the editor value. The table keeps its stopCellEditing call for both keys: it works today, and the request does not ask for a different table outcome. I also extend the comment on getCellEditorValue, since the fixed string is the reason for the choice and someone could otherwise "simplify" cancelEditing into a stop.

With two hosts needing the same pair of key strokes, I move the registration into one private function, registerEndEditingKeys, which takes the component and the action that ends editing. The key strokes live in a single list, so the table and the tree cannot diverge again over which keys they accept. The focus condition stays WHEN_ANCESTOR_OF_FOCUSED_COMPONENT, because focus normally sits on a control inside the renderer and not on the renderer itself.

In the tree path I keep the renderer in a local variable, call reset on it, register the keys on the renderer, and return whatever reset returned. The table path returns the renderer itself after calling reset, so the two objects are probably the same, but I see no need to change what the tree receives. Registering after reset also follows the order that the table path already uses.

For a start without the mouse there is no position to hit-test, and the event does not name a node. The best available answer is the tree's lead selection path, which is the node that Swing's own start-editing action works on. I build the editor component for that path, as the mouse branch does for its path, and look for a component with the property set to true anywhere inside it. The direction of the search is different: the mouse check walks up from a hit component, while this check has to walk down from the editor.

The downward walk skips components that are not visible, together with everything beneath them. A hidden control cannot be used by someone at the keyboard, so a marked but invisible child should not make the line count as editable. I do not test whether a component is enabled, because the property check applied to mouse hits does not look at that either, and a new rule for the keyboard alone would make the two ways of starting an edit disagree.

If the tree has no lead path, I keep the present answer, true. Swing's key action does nothing in that case, so such a request can only come from code that calls startEditingAtPath directly, and refusing it would rest on no information at all. There is a related limit: code that starts editing on a node other than the lead one is now judged by the lead node. Callers that do this probably select the node first, but that still has to be checked.

Reading the node from the selection is better than changing the constructor or adding a way to announce the intended node, since both existing constructions must keep compiling as they are. I also leave the missing-tree branch first and unconditional, so a table editor still answers true for every event. Extending the property check to tables would be a separate decision, because an editor created with a null tree has no node or row to examine at that point.

The mouse branch keeps its outcome. It still takes the closest path, returns false when there are no bounds, and hands the editor component to getDeepestRendererComponentByEvent. Only the construction of that component moves into a small helper, so that the mouse and keyboard checks build it with identical arguments. The property name moves into a constant, because two checks now depend on the same string and a typing mistake in one of them would silently refuse edits. The comments that describe non-mouse events as always allowed have to change as well.

Tests should pin down both halves. With a lead line that has no marked control, isCellEditable(null) should be false; with a visible marked control it should be true; with the marked control hidden it should be false again; and with no selection it should be true. An instance created with a null tree should return true for a null event. For the keys, a test should start editing on a tree node, trigger the Enter action and then, in a second run, the Escape action, and assert that the tree is no longer editing and that the node's user object is unchanged. That last assertion is the one that would catch a switch from cancelEditing to stopEditing.

@@ -3,8 +3,10 @@
  * by resetting a BeControlsRenderer with the cell's BeControl in editor mode. For trees,
  * isCellEditable builds the editor component for the node under the mouse, finds the deepest child
  * the event hits, and allows editing only if that child or one of its ancestors up to the tree
- * carries the "BeControls.isEditable" client property. Table editors end editing on Enter or
- * Escape by calling stopCellEditing on the table's current editor.
+ * carries the "BeControls.isEditable" client property. When editing starts without the mouse, the
+ * lead selected node is checked instead, and any visible part of its editor component may carry
+ * the property. Enter and Escape end editing in both hosts: in a table by calling stopCellEditing
+ * on the table's current editor, in a tree by calling cancelEditing on the tree.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl.renderers
 
@@ -19,6 +21,7 @@
 import com.jetbrains.rd.ui.bindable.views.listControl.utils.getDeepestRendererComponentByEvent
 import com.jetbrains.rd.ui.bindable.views.listControl.utils.pathToRoot
 import java.awt.Component
+import java.awt.Container
 import java.awt.event.KeyEvent
 import java.awt.event.MouseEvent
 import java.util.EventObject
@@ -28,6 +31,7 @@
 import javax.swing.KeyStroke
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.TreeCellEditor
+import javax.swing.tree.TreePath
 
 /**
  * columnAlignments is indexed by table column, and tree editors always read index 0, so it needs
@@ -38,6 +42,13 @@
   private val columnAlignments: List<BeAlignment>,
   private val applyHighlighting: Boolean = false,
 ) : AbstractTableCellEditor(), TreeCellEditor {
+  private companion object {
+    const val IS_EDITABLE_PROPERTY = "BeControls.isEditable"
+
+    // The keys that end editing, the same for tables and trees.
+    val END_EDITING_KEYS = listOf(KeyEvent.VK_ENTER, KeyEvent.VK_ESCAPE).map { KeyStroke.getKeyStroke(it, 0) }
+  }
+
   val logger = Logger.getInstance(RdCellEditor::class.java)
   override fun getTableCellEditorComponent(
     table: JTable?,
@@ -55,18 +66,7 @@
     val control = (value as? BeControl) ?: BeSpacer()
 
     component.reset(control, RdCellSettings(true, true, true, true, true, applyHighlighting), table, columnAlignments[column])
-    // WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets the key act while focus is on a nested child of the
-    // editor component.
-    component.registerKeyboardAction({
-                                       table?.cellEditor?.stopCellEditing()
-                                     },
-                                     KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
-                                     JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
-
-    component.registerKeyboardAction({
-                                       table?.cellEditor?.stopCellEditing()
-                                     },
-                                     KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+    registerEndEditingKeys(component) { table?.cellEditor?.stopCellEditing() }
     return component
   }
 
@@ -86,34 +86,37 @@
     // line's first column element is edited in the tree.
     val node = value as DefaultMutableTreeNode
     val model = node.line()
-    return BeControlsRenderer(tree).reset(
+    val component = BeControlsRenderer(tree)
+    val editor = component.reset(
       model.columnElements[0],
       RdCellSettings(true, true, true, false, true, applyHighlighting),
       tree,
       columnAlignments[0]
     )
-  }
-
-  /**
-   * In a tree, a mouse event starts editing only when it hits a component marked as editable.
+    // Cancelling closes the editor without passing getCellEditorValue to the tree model.
+    registerEndEditingKeys(component) { tree?.cancelEditing() }
+    return editor
+  }
+
+  /**
+   * In a tree, a mouse event starts editing only when it hits a component marked as editable. Any
+   * other event, including a null one, starts editing only when the lead selected node has such a
+   * component.
    */
   override fun isCellEditable(e: EventObject?): Boolean {
-    // Without a tree (table use), and for keyboard or other non-mouse events, editing is always
-    // allowed.
+    // Without a tree (table use), editing is always allowed.
     if (tree == null) {
       return true
     }
     if (e !is MouseEvent) {
-      return true
+      return isLeadNodeEditable(tree)
     }
     val path = tree.getClosestPathForLocation(e.x, e.y)
     // getClosestPathForLocation snaps to the nearest row, so bounds are missing only when there is
     // no path at all, as in an empty tree.
     val nodeBounds = tree.getPathBounds(path) ?: return false
-    val row = tree.getRowForPath(path)
-    // This editor component is built only to hit-test the mouse point against its laid-out
-    // children.
-    val editingComponent = getTreeCellEditorComponent(tree, path.lastPathComponent, true, false, false, row)
+    // The mouse point is hit-tested against the laid-out children of this component.
+    val editingComponent = createEditorForCheck(tree, path)
 
     val component = getDeepestRendererComponentByEvent(tree, editingComponent, nodeBounds, e)
 
@@ -131,7 +134,52 @@
     return activeComponent
       .pathToRoot(root)
       .mapNotNull { it as? JComponent }
-      .any { it.getClientProperty("BeControls.isEditable") == true }
+      .any { it.isMarkedEditable() }
+  }
+
+  /**
+   * An event without a mouse position does not name a node, so the lead selection path is used; it
+   * is also the node that Swing's own start-editing key action edits. Without a lead path there is
+   * no node to check, and editing is allowed.
+   */
+  private fun isLeadNodeEditable(tree: JTree): Boolean {
+    val path = tree.leadSelectionPath ?: return true
+    return containsEditable(createEditorForCheck(tree, path))
+  }
+
+  /**
+   * The walk goes down from the given component. Hidden components are skipped with all their
+   * children, because the user cannot reach them.
+   */
+  private fun containsEditable(component: Component): Boolean {
+    if (!component.isVisible) {
+      return false
+    }
+    if (component is JComponent && component.isMarkedEditable()) {
+      return true
+    }
+    return component is Container && component.components.any { containsEditable(it) }
+  }
+
+  private fun JComponent.isMarkedEditable(): Boolean {
+    return getClientProperty(IS_EDITABLE_PROPERTY) == true
+  }
+
+  /**
+   * The result is only inspected to decide whether editing may start, and is never shown.
+   */
+  private fun createEditorForCheck(tree: JTree, path: TreePath): Component {
+    return getTreeCellEditorComponent(tree, path.lastPathComponent, true, false, false, tree.getRowForPath(path))
+  }
+
+  /**
+   * WHEN_ANCESTOR_OF_FOCUSED_COMPONENT lets the keys act while focus is on a nested child of the
+   * editor component.
+   */
+  private fun registerEndEditingKeys(component: JComponent, endEditing: () -> Unit) {
+    for (keyStroke in END_EDITING_KEYS) {
+      component.registerKeyboardAction({ endEditing() }, keyStroke, JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)
+    }
   }
 
   private fun hackTreeForEditors(tree: JTree?) {
@@ -142,7 +190,8 @@
 
   /**
    * This is a fixed string, not an edited value; controls such as the toggle button write their
-   * changes straight to their own models.
+   * changes straight to their own models. Stopping a tree edit would hand this string to the tree
+   * model as the node's new value, so the keys that end tree editing cancel it instead.
    */
   override fun getCellEditorValue(): Any {
     return "Value"
